Code that works with the home list has to know that a row of type 0 is a group header, and has to compare type ids by hand to see whether two rows belong together. Let a row answer both questions itself, with existing type values unchanged.

A row stores its kind as a bare int, and the only explanation is in comments saying 1 is an item and 0 is a group. The class hands that number out and leaves callers to interpret it: the list adapter tests getType() against 0, and the home data helper passes a literal 0 to setType. The same goes for grouping: typeID is a plain string, and the helper compares it with the previous row's value itself.

I give the two values names on the class, then add one method for the header question and one for the group question. An enum would read better, but getType and setType trade in int and existing callers pass literals, so the field stays an int and the names keep the values 0 and 1. I leave out a separate item check, since the named value covers it and a second boolean would raise the question of what any other number means.

The group check needs care with missing ids. Two rows whose typeID was never set both hold null, and calling them one group would be wrong, so a row without an id matches nothing, not even itself. The argument must be a real row; at the top of a list there is no previous row, and the caller has to decide what that means. A row whose type was never set holds 0 and so counts as a header, which agrees with the adapter's present test.

For a row with type 0 and typeID "a", a caller today gets 0 and "a" and works out the rest; now the row says it is a header, and that it shares a group with an item whose typeID is "a" but not with one whose typeID is "b". A test should pin those answers, a type 1 row not being a header, and two null ids not matching.

@@ -27,7 +27,12 @@
      */
     private String typeID;
 
-    // 1 - 子项  0 - 分组
+    // 分组
+    public static final int TYPE_HEADER = 0;
+    // 子项
+    public static final int TYPE_ITEM = 1;
+
+    // 取值: TYPE_ITEM - 子项  TYPE_HEADER - 分组
     private int type;
 
     // 子项/分组名称
@@ -104,6 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a group header rather than a note item.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Whether both rows carry the same typeID. A row without a typeID belongs to no group.
+     */
+    public boolean isInSameGroup(ReviewData other) {
+        return typeID != null && typeID.equals(other.typeID);
+    }
+
     public String getShowName() {
         return showName;
     }
